Calling setVisibleAnimated(false) on the billing header does not hide it: the view stays visible, and a hidden one even appears. Passing false should collapse the header smoothly and leave it taking no space, and showing it again mid-collapse must still end with it visible.

The false branch of setVisibleAnimated consists of a single assignment, visibility = VISIBLE, so the argument has no hiding effect at all. With a header laid out 240 pixels high, false leaves it at 240; with one that is GONE, false makes it appear without animation. The method's name and its Boolean promise a counterpart to the show animation, and that is what is missing.

Setting GONE directly would be enough to hide the view, but the content below would jump, which is odd in a method that animates the opposite direction. I run a ValueAnimator from the current height to 0 with the same interpolator and 500 ms duration as the show side. HeightAnimatorListener takes a target height and is probably written for growing, and ShowAnimatorListener is tied to showing, so I handle frames and the end event locally. At 250 ms the accelerate curve has covered a quarter of the way, so the 240 pixel header is at 180; at the end it is GONE.

When the collapse ends, the layout height has to go back to WRAP_CONTENT, otherwise a later plain visibility = VISIBLE would show a view of height 0. The show branch measures for itself and forces the height to 0, so it does not depend on that value.

Overlapping calls are the delicate part. If true arrives during a collapse, the old animator would finish first and set GONE on a view that is meant to be shown. I therefore keep the hide animator and cancel it on every call; cancelling fires its end handler first, and the show branch then sets VISIBLE. A second false during a collapse simply hides the view at once. If false arrives during a show, the collapse starts later with equal duration and so ends last, though what ShowAnimatorListener does at its end still has to be checked. Tests should pin false ending in GONE with WRAP_CONTENT, and false followed quickly by true ending in VISIBLE.

@@ -2,12 +2,15 @@
  * A header for the billing screen that shows a title and a description inside this LinearLayout,
  * inflated from R.layout.view_top_billing. Its initial texts come from XML attributes, read
  * through ThemeIds.resourceIds when the view is built. Later they can be set from strings or from
- * string resources. setVisibleAnimated makes the view visible and runs a 500 ms ValueAnimator. The
- * animator's frame updates go to HeightAnimatorListener, and its start and end events go to
- * ShowAnimatorListener.
+ * string resources. setVisibleAnimated(true) makes the view visible and runs a 500 ms
+ * ValueAnimator. The animator's frame updates go to HeightAnimatorListener, and its start and end
+ * events go to ShowAnimatorListener. setVisibleAnimated(false) shrinks the view to no height over
+ * the same time and then sets it to GONE.
  */
 package it.Bratatix.butils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -28,7 +31,11 @@
 class TopBillingView(context: Context, attrs: AttributeSet?)
         : LinearLayout(context, attrs) {
 
+    private var hideAnimator: ValueAnimator? = null
+
     fun setVisibleAnimated(visible: Boolean) {
+        // A collapse still running would set the view to GONE after it has been shown again.
+        hideAnimator?.cancel()
         if (visible) {
             // The measured height is saved as the target before the layout height is forced to 0,
             // so the view becomes visible with no height and is then grown by the animator.
@@ -51,7 +58,22 @@
 
             valueAnimator.start()
         } else {
-            visibility = VISIBLE
+            hideAnimator = ValueAnimator.ofInt(height, 0).apply {
+                interpolator = AccelerateInterpolator()
+                duration = 500
+                addUpdateListener { animator ->
+                    layoutParams.height = animator.animatedValue as Int
+                    requestLayout()
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        visibility = GONE
+                        // Otherwise the view would keep no height when made visible directly.
+                        layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
+                    }
+                })
+                start()
+            }
         }
     }
 
